The sort popup on the used-truck shop page forgets everything as soon as it closes. Its confirm button does nothing, and cancel behaves no differently from simply picking options and closing. Reopening the popup always shows every option unselected, and nothing on the page shows that a sort was ever chosen. The popup should work like a normal confirm/cancel dialog. Confirm keeps the price and mileage choices, while cancel or tapping the blank area throws them away. Reopening shows the last confirmed choices. Tapping a selected option again clears that group. The sort tab's arrow shows whether any sort is in force. Confirmed choices should also survive the activity being recreated.

Today showPopSort builds a new popup from pop_sort_truck every time the sort tab is tapped. It reassigns the text and image fields to the freshly inflated views and wires the four rows to the activity's onClick. onClick hands each row to setStatePrice or setStateMil, and these only flip the selected state of the views in that one popup. No choice is ever written anywhere else. When the popup is dismissed its views are dropped, and the next call inflates new views with nothing selected. The comment at the top of showPopSort even says that choices made in an earlier popup are not kept.

The popup layout has both a cancel and a confirm button. Cancel and view_empty get listeners that dismiss the window. The confirm view is looked up, but no listener is ever attached to it, so tapping it does nothing and the popup stays open. The user is offered a confirm/cancel pair, yet neither button does anything with the selection, and a choice that nothing reads is effectively lost. The header arrow ivSortArrow is bound but never touched, so the page gives no sign that a sort was chosen.

What is missing is a record of the user's choice that outlives the popup views. I want two levels of state for each group, price and mileage. The confirmed choice is what the page considers in force. The pending choice is what the user is adjusting inside the open popup. When the popup opens, pending starts as a copy of confirmed. Row taps change only pending. Confirm copies pending into confirmed and closes the popup. Cancel and the blank area just dismiss, and because pending is always re-seeded from confirmed on the next open, whatever was pending is dropped without any extra code in the dismiss paths.

Each group really has three states: nothing chosen, down, or up. A boolean cannot express "nothing chosen", and a nullable Boolean is awkward to put in a Bundle. I therefore use small int constants, SORT_NONE, SORT_DOWN and SORT_UP. They go straight into putInt/getInt, and getInt's default covers a missing key. The existing setStatePrice(boolean) and setStateMil(boolean) stay as they are and simply also record SORT_DOWN or SORT_UP in the pending field. The down/up exclusivity they already enforce carries over unchanged.

With persistence there has to be a way back to "no sort". Otherwise a price choice, once confirmed, could only ever be swapped for its opposite. The natural gesture is to tap the selected row again. In onClick, each row first checks whether the pending value already equals that row's option. If it does, a clear helper deselects both texts and both arrows of the group and sets pending to SORT_NONE. If not, it falls through to the existing setter. Any id other than the four rows still matches no case and has no effect, as the comment in onClick says.

To restore the popup, I run the existing setters right after the image fields are looked up, using the confirmed values. This happens only for groups that are not SORT_NONE, since the freshly inflated views start unselected. Calling setStatePrice here also sets pendingPrice to the same value it was just seeded with, which is harmless. The order matters: the setters read tv_price_down and the rest, so they must run after every findViewById in showPopSort. Putting the call right after the iv_mil_up lookup guarantees that.

The header arrow gets a small updateSortArrow that sets ivSortArrow selected whenever either confirmed value is not SORT_NONE. It runs after confirm and once in onCreate after initData. The onCreate call means a restored state is reflected straight away. Using setSelected matches how the popup's own arrows show state. If the drawable behind ivSortArrow has no selected variant, the call is a no-op visually and nothing breaks.

For recreation, onSaveInstanceState writes the two confirmed ints, and onCreate reads them back when savedInstanceState is not null. The read happens after ButterKnife.bind and before initData, so the fields are in place before the arrow is updated. Pending values are deliberately not saved, because a popup that is open during rotation is gone afterwards and its unconfirmed taps should go with it. I declare the override public rather than protected. BaseActivity probably does not override it, but if it does with public access, a protected override would not compile. Widening to public is legal in either case.

Walking through an example: the user opens the popup, taps the price-down row, then taps confirm. Under the present lines the price-down text and arrow become selected, the confirm tap does nothing, and the popup stays until cancel or the blank area closes it. Reopening shows all four rows unselected. Under the new lines the tap sets pendingPrice to SORT_DOWN, and confirm sets confirmedPrice to SORT_DOWN, selects ivSortArrow and dismisses. The dismiss listener then restores alpha to 1 and clears the dim flag as before. Reopening seeds pendingPrice with SORT_DOWN and calls setStatePrice(true), so the price-down row shows selected again.

A second example: with price-down confirmed, the user opens the popup, taps mileage-up, then taps the blank area. Today the mileage-up row lights up and is forgotten. With the change, pendingMil becomes SORT_UP, but view_empty only dismisses, so confirmedMil stays SORT_NONE. On the next open mileage shows nothing and price still shows down. If the user instead taps price-down again before confirming, the group clears to SORT_NONE. After confirm, price is SORT_NONE, mileage is SORT_UP, and the arrow stays selected.

I considered keeping a single popup instance and reusing its views, since that would keep their selected states "for free". That would change how showPopSort builds and dims the window, and it still would not tell confirm apart from cancel. The views would carry the last taps whether confirmed or not. It would also not survive recreation. Explicit confirmed and pending fields keep the inflate-per-open structure intact and make the meaning of each button exact.

The dim handling, the drop-down anchor on llSort, the focusable and outside-touchable flags, and the cancel and view_empty listeners all stay as they are. The only listener added is the one on tv_confirm. The comment in showPopSort about earlier choices not being kept becomes false, so I rewrite it to say the new views are set from the last confirmed choices. The new fields get comments explaining the two levels of state.

This change does not reorder the ten placeholder rows. The adapter holds empty strings, and nothing here reads the confirmed values for data yet. The feature is about making the choice real and durable so that a later data load can consult confirmedPrice and confirmedMil.

A test should pin down several behaviours. Confirm copies pending into confirmed and closes the popup. Cancel and the blank area leave confirmed untouched. Reopening re-selects exactly the confirmed rows. Tapping a selected row clears only its own group. The arrow's selected state follows the confirmed values. A recreated activity restores confirmed but not pending choices.

@@ -86,6 +86,26 @@
     private String type;
     RecyclerArrayAdapter<String> adapter;
     /**
+     * Values for one sort group: nothing chosen, the down option or the up option.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DOWN = 1;
+    private static final int SORT_UP = 2;
+    private static final String KEY_SORT_PRICE = "sort_price";
+    private static final String KEY_SORT_MIL = "sort_mil";
+    /**
+     * The sort choices last confirmed in the popup. They outlive the popup and are saved with the
+     * instance state, so reopening the popup shows them again.
+     */
+    private int confirmedPrice = SORT_NONE;
+    private int confirmedMil = SORT_NONE;
+    /**
+     * The choices made in the open popup. They only become confirmed when the confirm button is
+     * tapped; cancelling or tapping the blank area drops them.
+     */
+    private int pendingPrice = SORT_NONE;
+    private int pendingMil = SORT_NONE;
+    /**
      * The popup views below are reassigned each time showPopSort runs and are read by
      * setStatePrice and setStateMil. They are null until the popup has been shown once, so onClick
      * must only be reached from the popup rows.
@@ -109,7 +129,20 @@
         // and initData must follow binding because it uses the bound fields.
         ButterKnife.bind(this);
         setStatusBarWhite();
+        if (savedInstanceState != null) {
+            confirmedPrice = savedInstanceState.getInt(KEY_SORT_PRICE, SORT_NONE);
+            confirmedMil = savedInstanceState.getInt(KEY_SORT_MIL, SORT_NONE);
+        }
         initData();
+        updateSortArrow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept; anything pending in an open popup is dropped.
+        outState.putInt(KEY_SORT_PRICE, confirmedPrice);
+        outState.putInt(KEY_SORT_MIL, confirmedMil);
     }
 
     @Override
@@ -184,7 +217,7 @@
 
     private void showPopSort() {
         // Each call inflates a new layout and a new window. The fields then point at the newest
-        // views, and choices made in an earlier popup are not kept.
+        // views, which are set below from the last confirmed choices.
         popSort = LayoutInflater.from(OldTruckShopDetailActivity.this).inflate(R.layout.pop_sort_truck, null);
         // The popup fills the parent below llSort, so view_empty can catch taps on the blank area
         // and dismiss the popup.
@@ -205,6 +238,15 @@
         iv_price_up = (ImageView) popSort.findViewById(R.id.iv_price_up);
         iv_mil_down = (ImageView) popSort.findViewById(R.id.iv_mil_down);
         iv_mil_up = (ImageView) popSort.findViewById(R.id.iv_mil_up);
+        // Start from the confirmed choices; the views must all be looked up before this.
+        pendingPrice = confirmedPrice;
+        pendingMil = confirmedMil;
+        if (confirmedPrice != SORT_NONE) {
+            setStatePrice(confirmedPrice == SORT_DOWN);
+        }
+        if (confirmedMil != SORT_NONE) {
+            setStateMil(confirmedMil == SORT_DOWN);
+        }
         sortPopWindow.setBackgroundDrawable(null);
         sortPopWindow.setFocusable(true);//获取焦点
         sortPopWindow.setOutsideTouchable(true);//允许点击外部消失
@@ -222,6 +264,18 @@
             }
         });
 
+        // Confirm keeps the pending choices; cancel and the blank area only dismiss, so the
+        // pending choices are dropped and the next popup starts from the confirmed ones.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedPrice = pendingPrice;
+                confirmedMil = pendingMil;
+                updateSortArrow();
+                sortPopWindow.dismiss();
+            }
+        });
+
         view_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,30 +305,60 @@
     public void onClick(View v) {
         // Any id other than the four sort rows falls through with no effect.
         switch (v.getId()) {
+            // Tapping the option that is already selected clears its group.
             case R.id.ll_price_down:
-                setStatePrice(true);
+                if (pendingPrice == SORT_DOWN) {
+                    clearStatePrice();
+                } else {
+                    setStatePrice(true);
+                }
                 break;
             case R.id.ll_price_up:
-                setStatePrice(false);
+                if (pendingPrice == SORT_UP) {
+                    clearStatePrice();
+                } else {
+                    setStatePrice(false);
+                }
                 break;
             case R.id.ll_mil_down:
-                setStateMil(true);
+                if (pendingMil == SORT_DOWN) {
+                    clearStateMil();
+                } else {
+                    setStateMil(true);
+                }
                 break;
             case R.id.ll_mil_up:
-                setStateMil(false);
+                if (pendingMil == SORT_UP) {
+                    clearStateMil();
+                } else {
+                    setStateMil(false);
+                }
                 break;
         }
     }
 
     /**
      * Keeps the two price options exclusive. Tapping the down row calls this with true, which
-     * selects the down text and arrow and deselects the up ones; false does the reverse.
+     * selects the down text and arrow and deselects the up ones; false does the reverse. The
+     * choice is recorded as pending until the popup is confirmed.
      */
     private void setStatePrice(boolean selected) {
         tv_price_down.setSelected(selected);
         iv_price_down.setSelected(selected);
         tv_price_up.setSelected(!selected);
         iv_price_up.setSelected(!selected);
+        pendingPrice = selected ? SORT_DOWN : SORT_UP;
+    }
+
+    /**
+     * Deselects both price options so no price sort is pending.
+     */
+    private void clearStatePrice() {
+        tv_price_down.setSelected(false);
+        iv_price_down.setSelected(false);
+        tv_price_up.setSelected(false);
+        iv_price_up.setSelected(false);
+        pendingPrice = SORT_NONE;
     }
 
     /**
@@ -286,5 +370,25 @@
         iv_mil_down.setSelected(selected);
         tv_mil_up.setSelected(!selected);
         iv_mil_up.setSelected(!selected);
+        pendingMil = selected ? SORT_DOWN : SORT_UP;
+    }
+
+    /**
+     * Deselects both mileage options so no mileage sort is pending.
+     */
+    private void clearStateMil() {
+        tv_mil_down.setSelected(false);
+        iv_mil_down.setSelected(false);
+        tv_mil_up.setSelected(false);
+        iv_mil_up.setSelected(false);
+        pendingMil = SORT_NONE;
+    }
+
+    /**
+     * Marks the sort arrow in the header as selected while at least one confirmed sort choice is
+     * in force, so the tab shows that a sort is applied.
+     */
+    private void updateSortArrow() {
+        ivSortArrow.setSelected(confirmedPrice != SORT_NONE || confirmedMil != SORT_NONE);
     }
 }
